Schedule entries carry the position of the exam place only as latitude and longitude text. Anyone who wants to show how far away a place is, or only to know whether the position is usable, has to parse that text and deal with empty or malformed values alone.

An entry should be able to say whether it has a usable position, and give the straight-line distance in metres to a given point or to another entry. Missing, malformed or out-of-range coordinates must yield a recognisable "unknown", not an exception. The stored coordinate text and its accessors stay as they are.

The entry holds `latitude` and `longitude` as plain strings, and the comment above `latitude` says outright what this costs: any distance or map use must parse them, and an empty or non-numeric value throws `NumberFormatException` at that point. So the knowledge of how to read a position sits in a comment, and the work is left to whoever needs the number. For someone checking an exam schedule, how far away the place is counts as an obvious question, and the entry has both values needed to answer it.

The one use of the coordinates I know of is the navigation action, which joins the two getters into a `geo:` address as text. That works without numbers, and it must go on receiving exactly the strings that were set. This rules out changing the field types to `double`, and it also rules out normalising the text on the way in. The numeric reading has to be an addition beside the strings.

I want two questions answered: is there a usable position, and how far is it. `hasLocation` covers the first. `distanceTo` covers the second, once for a bare latitude and longitude, which suits the user's own position, and once for another `ScheduleInfo`, which suits the trip between two exam places. The second form only reads the other entry's strings and hands them to the first, so there is a single formula.

I considered numeric getters instead, which would be smaller, but they leave the formula and the unknown case with every caller. They also carry a naming risk: this looks like a bean that a JSON mapper probably fills, and some mappers treat every `get` or `is` method as a property. Names such as `hasLocation` and `distanceTo` stay clear of that convention, so the mapped shape of an entry should not grow.

For the unknown case I choose `Double.NaN`. Throwing would merely move today's problem into a new method. A value like -1 is dangerous, because a check such as "closer than 500 metres" would accept it. With NaN that check is false, and `Double.compare` puts NaN after every real distance, so a list sorted by distance ends with the entries whose place is unknown. A caller that prints the number still has to ask `hasLocation` or `Double.isNaN` first, and the method comment says what comes back.

Take an entry with latitude "39.9" and longitude "116.4", and a user at 40.9 and 116.4. Today the entry offers only the two strings, and the caller parses and calculates. With the new method the longitude term is zero and one degree of latitude on a sphere of radius 6371000 metres remains, so the result is about 111195 metres. Asked about 39.9 and 116.4 itself, the same entry returns 0.0.

Now take an entry whose latitude is the empty string. Today `Double.parseDouble("")` throws in whichever code tries it. Under the new lines the parse helper catches that exception and returns NaN, `hasLocation` is false, and NaN travels through the sine and the square root to the result. A null string needs its own check, since `parseDouble` answers null with a `NullPointerException` and not with the exception I catch.

Parsing alone is not enough. `parseDouble` accepts the texts "NaN" and "Infinity", and it happily reads "116.4" as a latitude if the two values arrive swapped. So every value passes through a limit of 90 degrees for latitude and 180 for longitude, both ends included. The test is written as `Math.abs(value) <= limit`, which is false for NaN as well, so one condition handles all of these. The point passed by the caller goes through the same check, which means a nonsensical argument gives unknown and not a plausible-looking number.

For the formula I use the haversine form, because it stays accurate for the short distances inside a city, where the plain arc cosine form loses digits. For nearly opposite points rounding can push the intermediate value a hair above 1, and `Math.asin` would then return NaN, which here would wrongly read as unknown. `Math.min(1.0, h)` prevents that and still lets a real NaN through. Android's `Location` class has a comparable calculation, but using it would tie this model to the platform, while `java.lang.Math` is enough.

Two limits should be stated honestly. The result is a straight line over the ground, not a route, so it should not be presented as travel distance. The strings also do not say which coordinate system they use, and map services can differ by some hundreds of metres, so the comment asks that both points use the same one. An entry with "0" and "0" counts as a valid position. Whether the server uses that pair as a placeholder still has to be checked, and I do not want to guess it into the model.

The class is `Serializable`, and adding public methods changes the version id that Java derives when none is declared. Passing entries around inside one running app is unaffected. If serialized copies are kept across app updates, which still has to be checked, the old ones would need to be fetched again. The instance fields themselves do not change, since the new constants are static. The comments on the coordinates need mending too, because they currently tell readers that they must do the parsing themselves.

A test should pin the one-degree example with a tolerance of a metre, zero for the same point, and equal results in both directions between two entries. It should then go through null, "", "abc", "NaN" and a latitude of "90.1", expecting `hasLocation` false and a NaN distance each time, and accept "90" and "-180" as the limits of their ranges. One last case should check that `getLatitude` still returns the text exactly as it was set, including an unusable one.

@@ -1,13 +1,23 @@
 /*
  * Holds one schedule entry as a serializable bean: examStatus as a boxed Integer and ten strings,
  * including latitude, longitude and logo, each passed through unchanged. ScheduleResp keeps a list
- * of them.
+ * of them. hasLocation and distanceTo read the two coordinates as numbers; the accessors still
+ * return the strings as given.
  */
 package cn.seltenix.app.model;
 
 import java.io.Serializable;
 
 public class ScheduleInfo implements Serializable {
+
+    /**
+     * Mean radius of the earth, used for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Boxed Integer, null when absent; no accessor maps it to a default.
@@ -23,9 +33,9 @@
     private String kaoShiRQSM;
 
     /**
-     * latitude and longitude are strings, so any distance or map use must parse them; for example,
-     * Double.parseDouble("39.9") gives 39.9, while an empty or non-numeric value throws
-     * NumberFormatException at that point.
+     * latitude and longitude are kept as strings, exactly as set. hasLocation and distanceTo read
+     * them as decimal degrees; for example, "39.9" counts as 39.9, while a null, empty, non-numeric
+     * or out-of-range value counts as no location and throws nothing.
      */
     private String latitude;
 
@@ -34,6 +44,9 @@
      */
     private String logo;
 
+    /**
+     * Read in the same way as latitude, but with a range of -180 to 180.
+     */
     private String longitude;
 
     private String xueXiaoMC;
@@ -86,6 +99,40 @@
         return zhuanYeMC;
     }
 
+    /**
+     * True when latitude and longitude are both numbers within their ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Straight-line distance in metres from this entry to the given point, in decimal degrees. Both
+     * must use the same coordinate system. Returns Double.NaN when this entry has no usable location
+     * or the given point is out of range.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double lat1 = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+        double lon1 = Math.toRadians(parseDegrees(longitude, MAX_LONGITUDE));
+        double lat2 = Math.toRadians(checkDegrees(toLatitude, MAX_LATITUDE));
+        double lon2 = Math.toRadians(checkDegrees(toLongitude, MAX_LONGITUDE));
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin((lon2 - lon1) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding can lift h just above 1 for opposite points; NaN passes through min
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Straight-line distance in metres between the places of two entries, or Double.NaN when either
+     * has no usable location.
+     */
+    public double distanceTo(ScheduleInfo other) {
+        return distanceTo(parseDegrees(other.latitude, MAX_LATITUDE),
+                parseDegrees(other.longitude, MAX_LONGITUDE));
+    }
+
     public void setExamStatus(Integer examStatus) {
         this.examStatus = examStatus;
     }
@@ -129,4 +176,22 @@
     public void setZhuanYeMC(String zhuanYeMC) {
         this.zhuanYeMC = zhuanYeMC;
     }
+
+    /**
+     * Reads text as degrees; Double.NaN when it is null, not a number or beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkDegrees(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
